Once the ticker is resumed, its opening runs straight through: every step that arrives is entered at once, and the only way to stop it is to suspend, which closes it again. The owner of the ticker should be able to keep it partly open by asking for the opening to wait before step 1 or step 2, and let it continue later from where it stopped. It should also be possible to ask whether a step is waiting. Other step numbers are refused. Suspending must still close everything, the wait should survive a later resume, and without one nothing changes.

The machine has exactly one control over its progress today, the suspended flag. resume() clears it and calls transition(0), suspend() sets it and starts unwinding. Between those two, setState(i) passes whatever number it receives straight to transition(i), and transition goes directly into its switch and finishes with state = i. Nothing in that path can say "not yet", so an owner who wants only the first part of the ticker open has no means of asking for it.

Suspending is no substitute. The class comment says that the flag diverts later forward steps onto the backward path and unwinds from the current state, so it closes what is already open. What I want is a third condition: the slots already shown stay as they are, the next opening step is remembered, and it runs when the owner allows it. That needs its own data, separate from suspended, because the two can be active together and mean different things.

I settle on two small integers. holdStep is the first opening step that has to wait, and waitingStep is the step that actually arrived and was kept back. Both start at NO_STEP, which is -1 and so cannot collide with the states 0 to 6 that the class comment describes. A plain boolean for the hold would be shorter, but it could only stop at whichever step came next, and the owner would have to time the call. With a number the owner can set it before resume() and get the same resting place every time.

The check belongs at the top of transition and not in setState. setState is the handlers' way in at the end of a step, but it is not the only one: ChapterMenu3 calls transition(0x03) and PlayControl calls transition(0x5) on the same object. If the rule sat in setState, an opening step entered directly would slip past it. In transition there is one rule for every route, and it can return before the switch, so a waiting step has no partial effect.

The rule itself is mustWait. A step waits only if the machine is not suspended, a hold is set, the step number is at least holdStep and at most 2, and it is greater than the current state. The upper limit of 2 is deliberate. Step 3 comes from ChapterMenu3, probably because somebody has picked an entry, and keeping that back would make the pick look ignored and then replay it much later, perhaps when another entry matters. Steps 5 and 6 are the backward path and must never wait.

The comparison with state is the part that is easy to forget. Step 2 is not purely an opening step; it is probably also how the machine returns from state 4 after a dismissal. With a hold before 1 and state at 4, transition(2) must still run, or handler 3 would never be handed back. Since 2 is not greater than 4, mustWait answers false and the step goes through as it does now. From state 1, the same number is a genuine opening step and waits.

To make this concrete, take a resumed ticker in state 0 whose first handler finishes and calls setState(1). Under the present lines transition(1) enters the switch at once and getState() then gives 1, whatever the owner would have liked. With holdBefore(1) called beforehand, mustWait(1) is true because 1 >= 1, 1 <= 2 and 1 > 0. waitingStep becomes 1, the method returns, getState() still gives 0 and isWaiting() gives true. A call to releaseHold() then runs transition(1), after which getState() gives 1 and isWaiting() gives false.

With holdBefore(2) the same setState(1) passes, since 1 is below the hold, and state becomes 1 just as today. The following setState(2) is kept: getState() stays at 1 until the release, where today it would already be 2. Leaving state untouched matters here beyond the getter, because the comment in transition says that each case tests the previous state. When step 2 finally runs it sees the same previous state it would have seen without the wait.

Moving a hold needs as much care as removing it. If step 1 is waiting and the owner calls holdBefore(2), step 1 is no longer covered and nothing else would ever deliver it again, because its handler has already reported. So holdBefore and releaseHold both end in runWaitingStep, which does nothing if no step waits or the step still has to wait, and otherwise enters it. Moving the hold from 2 down to 1 while step 2 waits leaves it waiting, as 2 is still at or after the hold.

A waiting step is only meaningful for the state it arrived in. If PlayControl sends 0x5 while step 1 waits, the machine moves onto the backward path, and a later release must not suddenly open the ticker again from there. For that reason every step that really runs clears waitingStep before the switch. It also covers resume(), whose transition(0) can never wait because a hold is at least 1, so a step left over from before the restart is forgotten.

In suspend() I clear waitingStep explicitly as well, next to suspended = true. Most unwinding probably goes through transition anyway, but I don't want the guarantee to depend on which state the machine is in. Because mustWait is false whenever suspended is set, a handler that reports a forward step after that point is still diverted as it is now. The hold number itself is kept, so an owner who closes and reopens the ticker gets the same partly open display without setting it again.

holdBefore accepts only 1 and 2 and throws IllegalArgumentException for anything else. Quietly accepting 3 would promise a wait that mustWait never applies, and 0 would suggest that resume() could be held, which is not offered. Calling it when the ticker is already past the step closes nothing; it takes effect at the next opening. I document that on the method, since an owner might otherwise expect the display to shrink.

Existing callers notice nothing as long as no hold is set. holdStep is then NO_STEP, mustWait returns false immediately, and the only extra work is writing NO_STEP into a field that already contains it. The public state field keeps its meaning, which matters because TickerScreen compares it with 3 and 2 directly. While a step waits it reads 0 or 1, values it already passes through during an ordinary opening. The comments on the class, setState and getState need a word about waiting, since recording a state is no longer immediate in every case.

A test should pin down the two holds above, then the combinations: moving the hold from 1 to 2 with step 1 waiting, suspending with a step waiting and releasing afterwards, resuming with the hold still set, entering 2 from 4 under a hold, and the refusal of 0 and 3. It should also check that no handler is started while a step waits. That probably calls for simple replacements for the screen and its handlers. One thing remains to be checked: the owner should release the hold on the same thread that drives the handlers, as the class has no locking of its own for suspend() and resume() either.

@@ -4,6 +4,10 @@
  * successive slots, and 5 and 6 hide them while running earlier handlers backwards. suspend() sets
  * a flag that diverts later forward steps onto the backward path and unwinds from the current
  * state; resume() clears the flag and starts again at 0.
+ *
+ * The opening can also be held before step 1 or 2, which leaves the ticker partly open. The step
+ * that arrives meanwhile waits, without any effect, until the hold is moved past it or released.
+ * Only the way forward is held: suspending, and returning to 2 from a later state, never wait.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
    public int state;
    public TickerScreen context;
    private boolean suspended;
+   // What holdStep and waitingStep contain while they are unset.
+   private static final int NO_STEP = -1;
+   // First opening step (1 or 2) that has to wait, or NO_STEP when the opening runs through.
+   private int holdStep = NO_STEP;
+   // Opening step that has arrived and is kept back by the hold, or NO_STEP.
+   private int waitingStep = NO_STEP;
 
    public StateMachine(TickerScreen tickerScreen)
    {
@@ -20,13 +30,17 @@
 
    /**
     * The handlers' end of a step (TextFaderScreen 2 and 6, FeedScrollController 3 and 5): the
-    * next state is entered through its transition, which also records it.
+    * next state is entered through its transition, which also records it. An opening step that has
+    * to wait is recorded only when it runs.
     */
    public void setState(int i)
    {
        transition(i);
    }
 
+   /**
+    * The state entered last. While an opening step waits, this is still the state before it.
+    */
    public int getState()
    {
        return state;
@@ -34,6 +48,17 @@
 
    public void transition(int i)
    {
+       if(mustWait(i))
+       {
+           // Nothing of the step happens yet. state is left alone too, so that the step finds the
+           // same previous state when it finally runs.
+           waitingStep = i;
+           return;
+       }
+       // A step that does run makes a waiting one obsolete, as that belonged to the state being
+       // left here.
+       waitingStep = NO_STEP;
+
        // state is written only after the switch, so each case tests the previous state, and any
        // value set by a nested transition is overwritten by i.
        switch(i)
@@ -115,15 +140,74 @@
        state = i;
    }
 
+   /**
+    * Makes the opening wait before the given step, which is 1 or 2. Steps before it still run. The
+    * hold stays set through suspend() and resume() until it is moved or released.
+    *
+    * A ticker that is already past the step is not closed; the hold then counts for the next
+    * opening. If a step is waiting that the new hold no longer covers, it runs now.
+    */
+   public void holdBefore(int step)
+   {
+       if(step != 1 && step != 2)
+           throw new IllegalArgumentException("Only steps 1 and 2 can be held: " + step);
+       holdStep = step;
+       runWaitingStep();
+   }
+
+   /**
+    * Removes the hold. A step that was waiting runs now, and the opening goes on from there.
+    */
+   public void releaseHold()
+   {
+       holdStep = NO_STEP;
+       runWaitingStep();
+   }
+
+   /**
+    * Whether an opening step has arrived and is being kept back by the hold.
+    */
+   public boolean isWaiting()
+   {
+       return waitingStep != NO_STEP;
+   }
+
+   private void runWaitingStep()
+   {
+       if(waitingStep == NO_STEP || mustWait(waitingStep))
+           return;
+       // transition() clears waitingStep itself.
+       transition(waitingStep);
+   }
+
+   private boolean mustWait(int i)
+   {
+       // While suspended, 1 and 2 are diverted onto the backward path, which must not stop.
+       if(suspended || holdStep == NO_STEP)
+           return false;
+       // 2 can also be entered from a later state, where it only gives handler 3 back. That is not
+       // part of the opening, hence the comparison with the current state.
+       return i >= holdStep && i <= 2 && i > state;
+   }
+
+   /**
+    * Opens the ticker from 0. A hold set earlier applies to this opening as well, but a step that
+    * was still waiting is dropped, since the opening starts over.
+    */
    public void resume()
    {
        suspended = false;
        transition(0);
    }
 
+   /**
+    * Unwinds the ticker from its current state. Nothing waits on the way back, and a step that was
+    * waiting is dropped. The hold itself is kept for the next resume().
+    */
    public void suspend()
    {
        suspended = true;
+       waitingStep = NO_STEP;
        switch(state)
        {
        case 0:
